The test page displays the server region, the app language and the system language only as plain text, so anyone writing up a problem has to retype them or take a screenshot. The environment label also hides detail, because every stored value other than "PRODUCT" gets the same test label.

Let a tester copy all of this in one tap, as plain text ready to paste, with a short confirmation afterwards. The copied text should also give the exact environment value in use next to its label. What the page already displays should keep its wording and order.

The page builds its diagnostic lines directly inside `Text` calls. The server line is an inline template around `ServerRegionHelper.curServerRegion`, and the language line is another template that joins `LanguageUtil.current().languageTag` and the system locales with a newline. Neither string has a name, so nothing else on the page can reuse it. A plain `Text` in Compose is not selectable either, so a tester cannot long-press the values to copy them.

The environment has a further gap. `isProduction` is true only when `currentEnv` equals "PRODUCT", and `environmentName` then collapses everything else into "测试环境". The comment above `isProduction` already says that an unknown value gets the test label. That is fine for a heading, but it loses information in a problem description, where it matters whether the value is "DEV" or something unexpected.

I want a button below the language text that puts one block of text on the clipboard. Wrapping the column in a `SelectionContainer` would be the obvious alternative, but selecting several separate texts by hand is fiddly, and it would still copy only the label and not the raw environment value. A single button gives the same complete block every time, which suits a page whose job is to report the app's state.

To keep the copied text from drifting away from the page, I name the two strings `serverRegionInfo` and `languageInfo` and let both the `Text` calls and the clipboard block use them. The templates themselves do not change, and the two texts stay separate elements, so anything that looks for the exact wording of either one still finds it. The comment on why the app and system languages can differ moves along with the language string. The copied block, `debugInfo`, joins an environment line, the region line and the language string with newlines.

Take `currentEnv` as "DEV". Today `environmentName` is "测试环境", and "STAGING" would give exactly the same label. With the new block, the first copied line is "当前环境：测试环境（DEV）" in the first case and "当前环境：测试环境（STAGING）" in the second. For "PRODUCT" the line is "当前环境：正式环境（PRODUCT）". If the app language tag is "en" and the system locales are "zh-CN,en-US", the last two copied lines are "App语言：en" and "系统语言：zh-CN,en-US", which is what the language text displays.

The block is built during composition from the same values that the texts receive, and not read again on the tap. If the region changed in the background without a recomposition, the tester would therefore copy what the page displays, and not a newer value that nobody has seen. I prefer that, because the pasted text then agrees with a screenshot taken at the same moment. Building a four-line string on each composition costs next to nothing here.

For the clipboard I use the platform `ClipboardManager` through `getSystemService`, which needs two imports and no permission. The tap ends with a toast through `ToastUtils`, so the tester knows that it worked. Recent Android versions also display their own clipboard preview, so two confirmations can appear there. For a debug page I accept that, because a version check would add a branch for little gain. The button takes the same 14sp semi-bold text style as the labels above it and a 5dp padding, and it stays inside the column, while the dialog remains outside.

A test in the program already starts `TestActivity` with a plain `Intent` that carries no extras, and the new button needs none. A new test should tap the button and check that the primary clip holds four lines in the order environment, region, app language, system language. It should run once with "PRODUCT" and once with an unknown environment value, so that the raw value in brackets is pinned down. It should also check that the displayed region and language texts keep their present wording.

@@ -8,6 +8,8 @@
  */
 package com.ixlevel.aiglass.ui.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -78,6 +80,19 @@
         val isProduction = currentEnv == "PRODUCT"
 
         val environmentName = if (isProduction) "正式环境" else "测试环境"
+
+        val serverRegionInfo = "当前服务器：${ServerRegionHelper.curServerRegion}"
+        // App-level language comes from LanguageUtil, while Resources.getSystem reflects the
+        // device locales, so the two lines can differ.
+        val languageInfo = "App语言：${LanguageUtil.current().languageTag}\n系统语言：${Resources.getSystem().configuration.locales.toLanguageTags()}"
+        // The label is the same for every non-production value, so the copied text also carries
+        // the raw environment value.
+        val debugInfo = listOf(
+            "当前环境：${environmentName}（${currentEnv}）",
+            serverRegionInfo,
+            languageInfo
+        ).joinToString("\n")
+
         // This screen only ever writes "DEV" or "PRODUCT".
         val targetEnvironment = if (isProduction) "DEV" else "PRODUCT"
 
@@ -125,20 +140,37 @@
             }
 
             Text(
-                text = "当前服务器：${ServerRegionHelper.curServerRegion}",
+                text = serverRegionInfo,
                 color = Color(getColor(R.color.color_text_title_90)),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
 
-            // App-level language comes from LanguageUtil, while Resources.getSystem reflects the
-            // device locales, so the two lines can differ.
             Text(
-                text = "App语言：${LanguageUtil.current().languageTag}\n系统语言：${Resources.getSystem().configuration.locales.toLanguageTags()}",
+                text = languageInfo,
                 color = Color(getColor(R.color.color_text_title_90)),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
+
+            // Copies the values as they were composed, so the pasted text matches the screen.
+            Button(
+                onClick = {
+                    val clipboard = getSystemService(ClipboardManager::class.java)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", debugInfo))
+                    ToastUtils.show("调试信息已复制")
+                },
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .padding(5.dp)
+            ) {
+                Text(
+                    text = "复制调试信息",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
         // The dialog is composed beside the Column, not inside it, and it appears whenever the
         // flag is true.
